When an app retries by passing an instrumented call's request() back to newCall, the request already carries the request-id headers. It then gets wrapped again and gains a second copy of each header with a fresh id. The transaction is recorded under an id that differs from the first value on the wire. A request that already has an id should keep it and send each header only once.

Today reinit always takes a fresh id from HttpInjector.getIxnodorHeader and stores it in transactionState.IXNODOR_REQUEST_INFO. When the server config and StringUtil.isAddHeader allow it, the code also appends two headers with requestBuilder.addHeader. addHeader never replaces anything. request() hands back impl.request(), which already includes those headers. Every new call is wrapped through Okhttp3Injector. So the common retry pattern client.newCall(call.request()) builds a request that already carries the id and then appends a second value with a new id.

Take a request that arrives carrying IXNODOR_REQUEST_INFO: "abc". If the new id is "X", the present lines send IXNODOR_REQUEST_INFO twice, with "abc" and then "X", plus the second header once as "X". The state records "X", while a server that reads the first value sees "abc". Under the new lines, reqId becomes "abc". Each header is set once to "abc", and the state records "abc". A plain request with no such header behaves as before: it gets "X" in both headers and in the state.

I still call getIxnodorHeader first, because it receives transactionState and probably fills more of it than the returned string. Only the id is replaced, and only when the incoming request already has a non-empty IXNODOR_REQUEST_INFO value. A small static helper reads that header and treats null or empty as absent. I check only that header, not the second one, because the agent's own header is the one that identifies its id. If an app set only the second header, the wrapper still treats the request as new. The header is then overwritten below, which avoids a duplicate either way.

I also switch the two writes from addHeader to header, so any earlier values are replaced rather than appended. This guarantees one value per header whether the incoming request had one, both or neither of them. One alternative is to skip adding headers entirely when an id exists. That would leave the second header missing if only the first was present, so replacing is more robust. When the server config is missing, or isAddHeader rejects the URL, the request's headers pass through untouched, exactly as today. The existing comment about when headers go on stays accurate. isAddHeader is still set only on that branch.

A test should cover several cases. A request without the header should get one fresh id, equal in both headers and in the state. A request already carrying "abc" should come out with exactly one IXNODOR_REQUEST_INFO value, "abc", one value for the second header, and a state id of "abc". A request with an empty header value should be treated as new. Wrapping the result of request() a second time should leave the headers identical.

@@ -47,13 +47,19 @@
         if(request == null) return request;
         Request.Builder requestBuilder = request.newBuilder();
         reqId = HttpInjector.getIxnodorHeader(transactionState);
+        // A request that already carries an id (for example one taken from an earlier call's
+        // request() and passed to newCall again) keeps that id instead of a fresh one.
+        String existingReqId = existingRequestId(request);
+        if (existingReqId != null)
+            reqId = existingReqId;
 
         if (MobileDispatcher.mServerConfig != null) {
             // Headers go on only when a server config exists and StringUtil.isAddHeader accepts
             // the full URL; the flag set below later enables reading trace headers.
             if (StringUtil.isAddHeader(MobileDispatcher.mServerConfig.isAddHttpHeader, request.url().toString(),MobileDispatcher.mServerConfig.httpDomainMap)) {
-                requestBuilder.addHeader("IXNODOR_REQUEST_INFO", reqId);
-                requestBuilder.addHeader("CLOUDWISEREQUESTINFO", reqId);
+                // header() replaces earlier values, so each header is sent exactly once.
+                requestBuilder.header("IXNODOR_REQUEST_INFO", reqId);
+                requestBuilder.header("CLOUDWISEREQUESTINFO", reqId);
                 transactionState.isAddHeader = true;
             }
         }
@@ -85,6 +91,17 @@
             CLog.e("[IXNODOR]","reinit--------Error : " + exe.toString());
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the request id the request already carries, or null when the header is missing
+     * or empty.
+     */
+    private static String existingRequestId(Request request) {
+        String id = request.header("IXNODOR_REQUEST_INFO");
+        if (id == null || id.length() == 0)
+            return null;
+        return id;
     }
 
     @Override
